The re-armor test only covers an item that is mounted in the garage over a running battle. Nothing checks that merely choosing an item there, without mounting it, leaves the tank alone. If browsing the garage triggered a re-armor, the player would lose a live tank for looking at a paint, and these tests could stay green. Cover that case: no countdown, no re-armor on the server, and a tank that stays active.

The class comment describes one story: an item is mounted, the countdown shows, the server destroys the tank and the tank comes back. The end of the existing test matches it. It waits until `localTankIsActive` is false and `menu.record` contains "tester: re-armored", then taps `background_left_panel` and waits for the tank to be active again. These are all positive checks, so they show that a re-armor happens but not that the mount is what causes it.

Suppose the app wrongly asked for a mount as soon as Desert is tapped. The record would still gain "tester: re-armored", the tank would still go inactive and later return, so the closing checks of the present test could all pass. With the new case, the same fault makes the countdown show or the tank go inactive, so `waitUntil` returns true and `assertFalse` fails. For a correct app, the condition stays false for the whole 10_000 ms, `waitUntil` returns false, and the test passes.

I prefer a separate test to a pause in the middle of the mounting test. That way a failure says directly that looking at an item re-arms the tank, and the mounting story does not become slower. The cost is that the way to Desert's info is written out a second time. A shared helper would need the types that `withTankInBattle` hands to its lambda spelled out in a signature, and for two tests I find the inline steps easier to read.

A negative test is only worth something if it really reaches the point where a mount is possible. So the new case waits until `currentItemId` is `GarageArea.PAINT_DESERT` and `mount_button` is shown, and stops just short of tapping it. It also waits at the start for `localTankIsActive` to be true. Without that, a tank that is not yet active would look like one destroyed by a re-armor, and the failure message would mislead.

The two sides of the program need separate checks. The wait watches the client: `rearmorMainLayout` and `localTankIsActive`. After it, two assertions look at `menu.record` for the announcement with `REARMOR_DELAY_MS` and for "tester: re-armored". They catch a server that was asked to re-arm the tank while the client failed to show the countdown. The record probably only grows, so reading it once after the wait should be enough.

The wait has to run its full length when all is well, so this test adds about ten seconds. A shorter wait would be cheaper, but it could end before a late countdown or destruction and miss the fault. The delay in `REARMOR_DELAY_MS` is probably well below 10_000 ms, which still has to be checked if that constant ever grows. The class comment gets a sentence for the new case, since it otherwise describes only the mounted item, and `assertFalse` needs its import.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import com.obraro.mobile.store
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -10,7 +11,7 @@
 import standin.server.BattleMenuArea
 import standin.server.GarageArea
 
-/** An item mounted in the garage over a running battle: the server re-arms the tank, whose countdown shows, destroys it after the countdown, and the tank comes back. */
+/** An item mounted in the garage over a running battle: the server re-arms the tank, whose countdown shows, destroys it after the countdown, and the tank comes back. An item only chosen there leaves the tank as it is. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h480dp-land")
 class BattleRearmorTest {
@@ -44,4 +45,32 @@
         device.execute("tap background_left_panel")
         assertTrue("the tank comes back", device.waitUntil(30_000) { store.state.localBattleUserState.localTankIsActive })
     }
+
+    @Test
+    fun choosingAnItemWithoutMountingItLeavesTheTankAsItIs() = withTankInBattle { server, device, _ ->
+        val store = store()
+        val menu = server.areas.filterIsInstance<BattleMenuArea>().single()
+        assertTrue("the tank in the battle", device.waitUntil(30_000) { store.state.localBattleUserState.localTankIsActive })
+
+        device.execute("tap battle_menu_button")
+        assertTrue("the menu", device.waitUntil(5_000) { device.isShown("go_to_garage") })
+        device.execute("tap go_to_garage")
+        val activity = device.current
+        val mount = activity.resources.getIdentifier("mount_button", "id", activity.packageName)
+        assertTrue("the garage over the battle", device.waitUntil(30_000) {
+            device.isShown("Paints") && activity.findViewById<View>(mount)?.run { isShown && isLaidOut } == true
+        })
+        device.execute("tap Paints")
+        device.execute("tap Desert")
+        assertTrue("Desert's info", device.waitUntil(10_000) {
+            store.state.garage.currentItemId == GarageArea.PAINT_DESERT && device.isShown("mount_button")
+        })
+
+        // Nothing is mounted: the wait runs to its end, long enough for a countdown to show and the tank to be destroyed.
+        assertFalse("a countdown or a lost tank without a mount", device.waitUntil(10_000) {
+            device.isShown("rearmorMainLayout") || !store.state.localBattleUserState.localTankIsActive
+        })
+        assertFalse("the server announces a re-armor", "tester: re-armor in ${BattleMenuArea.REARMOR_DELAY_MS} ms" in menu.record)
+        assertFalse("the server re-arms the tank", "tester: re-armored" in menu.record)
+    }
 }
